Removing or renaming an authorization profile can only be done by moving focus from the profile list to the small toolbar buttons. Keyboard users who are already on the list expect Delete to remove the selected profile and F2 to rename it, as in most list editors. Both keys should behave exactly like the toolbar buttons, including the confirmation prompts, and do nothing when no profile is selected.

The profile list is a plain JList. Apart from the split pane, the only keyboard handling nearby is on the toolbar buttons, where setButtonAddKeyListener makes Enter click them. On the split pane, Enter collapses a side. So a user who arrows through the list to the profile they want has no key for acting on it. They must tab out to the Remove or Rename button, and that button acts on the list's current selection anyway. The list's default input map probably binds neither Delete nor F2, so those keys do nothing today.

The toolbar actions already hold all the behaviour that is needed. ToolBarRemoveItem looks up the selection, picks between the plain and the stronger "used by several project items" confirmation, deletes by name and reselects index 0. ToolBarRenameItem prompts, validates through AuthRepository.Internal and calls renameEntry. Both return early when getSelectedEntry is null. So the right move is to bind the keys to those same action instances, not to write a KeyListener that duplicates the logic. The constructor already creates toolBarRemoveItem as a local. The rename action is created inline inside new JButton(...), so I pull it into a local toolBarRenameItem as well. That way the button and the key share one action object. I add a small private helper that puts the keystroke in the list's WHEN_FOCUSED input map and the action in its action map. This matches how the split pane's Enter binding goes through InputMap and ActionMap instead of a listener.

I use WHEN_FOCUSED and not an ancestor map, so Delete and F2 only fire while the list itself has focus. A Delete typed into a text field of the basic or OAuth form on the right must never delete a profile. Because the actions guard against an empty selection, pressing either key with nothing selected stays harmless. The Remove button is disabled in that state, but the shared action object is not. The button's enabled flag is set on the JButton, so it does not affect the key path, and the early return covers that case. After a delete by key, the repository's entryRemoved event rebuilds the model, and the action selects index 0, just as with the button.

As an example, say the list holds two profiles and "Basic1" is selected with focus on the list. Today, pressing Delete changes nothing. With the binding, it shows "Delete the selected profile?" (or the stronger text if holders exist), and on confirmation the list rebuilds and the first remaining profile gets selected. Pressing F2 on the same row opens the rename prompt pre-filled with "Basic1". With an empty selection both keys do nothing, before and after.

A test should focus the list, select an entry, dispatch a Delete key press and check that the repository loses the entry when the confirm dialog is stubbed to true. It should also check that F2 with no selection leaves the repository untouched. The button names and the toolbar layout do not change, so existing lookups by name still work.

@@ -344,7 +344,8 @@
         UISupport.setFocusOnBorderLessButton(authPanelRemoveButton);
         setButtonAddKeyListener(authPanelRemoveButton);
         authListToolBar.add(authPanelRemoveButton);
-        JButton authPanelRenameButton = new JButton(new ToolBarRenameItem());
+        ToolBarRenameItem toolBarRenameItem = new ToolBarRenameItem();
+        JButton authPanelRenameButton = new JButton(toolBarRenameItem);
         authPanelRenameButton.setName("RenameSelectedAuthProfile");
         authListToolBar.add(authPanelRenameButton);
         UISupport.setFocusOnBorderLessButton(authPanelRenameButton);
@@ -352,6 +353,10 @@
         authListPanel.add(authListToolBar, BorderLayout.PAGE_START);
 
         authListToolBar.setFloatable(false);
+        // Delete and F2 on the focused profile list run the same actions as the Remove and Rename
+        // toolbar buttons, so profiles can be managed without leaving the list.
+        bindListKey("DELETE", "removeSelectedAuthProfile", toolBarRemoveItem);
+        bindListKey("F2", "renameSelectedAuthProfile", toolBarRenameItem);
         // From here on the repository holds a reference to the model. release() removes it again.
         authRepository.addListener(this.authListModel);
         // First fill of the right side. With no selection this shows the empty hint panel and
@@ -399,6 +404,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds a key to an action on the profile list, only while the list itself has focus, so keys
+     * typed into the form on the right never reach it. The bound actions return early when no
+     * profile is selected, so the keys do nothing on an empty selection.
+     */
+    private void bindListKey(String keyStroke, String actionKey, AbstractAction action) {
+        authList.getInputMap(JList.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+        authList.getActionMap().put(actionKey, action);
     }
 
     /**
